An inward receipt can be read through its general views, the master record and the list of detail lines, but nothing takes those views back. The detail list is a fresh copy, so adding or removing a line in it never reaches the receipt, and code holding only the general types must narrow them itself. Let callers put a general master record and general detail lines back into the inward receipt. A record or line of another receipt kind should be refused with a clear message, leaving the receipt as it was. Existing reads must behave as they do now.

The class holds one inward receipt and shows it in two ways: as its own types and as the general EMaster and EDetail views. The header comment says that getMaster returns the inward record and that getDetail returns a new list of the lines viewed as EDetail. Both of those only go outwards. Because the detail list is new on every call, a caller that removes a line from it changes a copy, and the receipt still holds what it held before.

The master side is a little different. getMaster returns the INInward field itself, so changes made inside that record are already shared. What is missing there is replacement: someone holding a different EMaster has no entry point of that type and has to cast it to INInward first. The inward add/edit screen already tries to narrow a response to DetailInInwardResponse with a safe cast, so the concrete class is a sensible place to offer the way back.

I add setDetail and setMaster next to their getters. The other route the code suggests is to let getDetail hand out the live list, so that edits flow through. I reject that: the header promises a new list, and someone probably relies on being able to reorder or filter it freely. It would also let an unchecked EDetail of any kind slip into a list that is meant to hold INInwardDetail objects. An explicit write keeps reading harmless and gives one spot where types are checked.

I also leave the EBaseDetailReceiptResponse interface alone. Adding methods there would force every other implementer to follow at once, and the type check is specific to inward receipts anyway. For the parameter of setDetail I take a List of any EDetail subtype, not strictly an ArrayList, because the result of filtering in Kotlin is a plain list and making callers wrap it would be needless friction. That is what the extra java.util import is for.

The check itself matters because generics will not help: an EDetail may well belong to another receipt kind. A bare cast would fail too, but its message would not say which line was at fault. A small private helper shared by both setters tests the class and throws IllegalArgumentException naming the part, the expected type and the actual one. Sharing it keeps the wording and the null rule identical for master and lines.

Take a receipt with two lines, a and b. Today a caller gets [a, b] from getDetail, removes b, and the next getDetail still gives [a, b]. With the new method the caller passes [a] to setDetail and the next read gives [a]. Now suppose the caller passes a list whose first entry is a and whose second is a line of some other kind. The loop accepts the first, then throws with a message starting "Detail line 1 of an inward receipt must be INInwardDetail", the position counting from zero.

In that failing case the receipt must not end up half updated. I therefore collect the narrowed lines in a local list and assign the field only after the loop has finished, so a and b are still there after the exception. Building a separate list has a second benefit: the receipt does not share storage with the caller's list, so clearing that one later leaves the receipt intact. The line objects themselves are shared, though, since only the list is copied. setMaster gets the same safety for free, because the helper runs before the assignment.

Null needs a decision. A null list passed to setDetail clears the field, and a null master clears the record, so both setters can express an absent part. An empty list is kept as an empty list and does not turn into null, because the two may mean different things when the receipt is sent on. A null entry inside the list passes through the helper unchanged; refusing it would add a rule that has nothing to do with receipt kinds.

Tests should pin the round trip first: read the lines, drop one, write the list back, and expect the shorter list in the same order. Next comes the refusal, asserting the exception and that the earlier lines are still held, and the same for a foreign master. Then null and empty lists, and that changing the passed list afterwards has no effect. The header comment has to grow as well, since it describes what the class exposes and would otherwise mention only the reading half.

@@ -1,7 +1,8 @@
 /*
  * Carries an inward receipt as a master record, its detail lines and voucher references, exposed
  * through EBaseDetailReceiptResponse. getMaster returns the inward record and getDetail a new list
- * of the lines viewed as EDetail.
+ * of the lines viewed as EDetail. setMaster and setDetail take the same views back, so a receipt
+ * changed through them can be stored here again; they accept inward records and lines only.
  */
 package vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DetailInInwardResponse implements EBaseDetailReceiptResponse {
 
@@ -39,6 +41,26 @@
         return result;
     }
 
+    /**
+     * Replaces the inward lines with the given ones, in the given order. The lines go into a new
+     * list, so later changes to the given list do not reach this receipt. Null clears the lines.
+     *
+     * @throws IllegalArgumentException if a line is not an INInwardDetail; the held lines then stay
+     */
+    public final void setDetail(List<? extends EDetail> details) {
+        if (details == null) {
+            this.INInwardDetails = null;
+            return;
+        }
+
+        ArrayList<INInwardDetail> result = new ArrayList<>(details.size());
+        for (EDetail detail : details) {
+            result.add(requireInwardPart(detail, INInwardDetail.class, "Detail line " + result.size()));
+        }
+
+        this.INInwardDetails = result;
+    }
+
     public final INInward getINInward() {
         return this.INInward;
     }
@@ -50,6 +72,15 @@
     @Override
     public EMaster getMaster() {
         return this.INInward;
+    }
+
+    /**
+     * Replaces the inward record. Null clears it.
+     *
+     * @throws IllegalArgumentException if the record is not an INInward; the held record then stays
+     */
+    public final void setMaster(EMaster master) {
+        this.INInward = requireInwardPart(master, INInward.class, "Master");
     }
 
     @Override
@@ -73,4 +104,14 @@
         this.VoucherReferences = voucherReferences;
     }
 
+    // Narrows a general record or line to its inward type; null passes through.
+    private static <T> T requireInwardPart(Object part, Class<T> type, String name) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException(name + " of an inward receipt must be "
+                    + type.getSimpleName() + " but was " + part.getClass().getName());
+        }
+
+        return type.cast(part);
+    }
+
 }
